The checks for the spec type stylesheets only ever see one shape of data. The ERF is always split into exactly lot 01, the recipe comment is plain ASCII words, and every setup child carries a single PD. A stylesheet or writer that fails on an unsplit ERF, on a second lot, on a comment with markup or non-ASCII characters, or on a lot with several PDs would pass unnoticed. Let each case choose the data it needs, cover those shapes, and check the module of the LITHO PDs as well. All present checks must stay.

The test data is what limits these tests, more than the checks are. The builder spec() takes no arguments and always ends with one call to createSplitLot for the first PD and lot "01". Whatever a case wants to say about an ERF, it can only say it about that one shape: an ERF area plus exactly one branch.

The same holds for the other two subjects. The recipe round trip sets the comment "bake 2 min longer", which contains nothing an XML writer has to escape and nothing outside ASCII. The setup test builds its children in a loop over "01" and "02", and each child receives a single SerSiViewSetupChildPD, always LITHO-EXP.01.

These are weak inputs for code whose job is to turn objects into XML and back. An ERF that nobody has split yet is an ordinary state, and so is one with two lots. A comment is free text, so a less-than sign, an ampersand or a plus-minus sign is to be expected in it. A lot that visits two operations on one route is just as ordinary.

The smallest useful option is to let the builder take the split lots as its argument. With a varargs parameter, spec("01") gives what spec() gives now, spec() gives an ERF without any branch, and spec("01", "02") splits the first PD twice. The call for each lot keeps the arguments used today: main.getPD(0), the lot name and PDListMgr.SPLITTYPES.MANUAL.

I considered a second builder for the unsplit ERF instead. It would have to repeat the operation list, the service proxy, the general data and the module assignments, or split the method up just to leave out one statement. A loop over the lot names does the same with no duplicate, and a reader sees from the call which shape a case uses.

The meaning of spec() without arguments does change: it now means no split. The method is private and static, so only callers in this class matter. The existing ERF test therefore has to ask for "01" explicitly, otherwise it would silently move to the unsplit shape and the branch case would be lost.

For the ERF checks I want the same body to run on all three shapes. The existing test body already does the right thing with a given spec: it transforms it as "ERF", reads the stored bytes back, expects the preview to hold only the "ERF" key and compares the two byte arrays as UTF-8. I turn that body into a shared check that takes the spec and returns the stored document, and the test keeps its name and calls it with spec("01"). No assertion is loosened on the way.

The shared check also gains the module of LITHO-MEAS.01. The builder sets LITHO on the PDs at index 0 and 1 and ETCH on the one at index 2, so a LITHO value has to arrive in the stored XML too. I pick LITHO-MEAS.01 for all shapes because it is not the PD being split. LITHO-EXP.01 is the split PD, and a branch probably carries a PD element of its own for it, so a first match there could be ambiguous. In the unsplit ERF there is no branch, so there I also check LITHO-EXP.01.

I do not assert how a lot is written into the stored ERF. Nothing here tells me which element or attribute holds the lot name, and guessing at it would make the test pin an assumption. What the two-lot case does pin is that version, modules and the single preview fragment hold regardless of the number of branches. That two manual splits of the same PD are accepted is something I infer from the call taking a lot name, and it has to be checked by running the case.

For the recipe, the round trip becomes a check that takes the comment. Take the value "CD < 45 nm & dose ± 2 %". With the present lines such text never reaches transfSubSpec, because the literal is fixed. With the new lines it goes in, the stored content must still start with an XML declaration, and the comment read back through applySpec must equal the one that went in. If the less-than sign or the ampersand were written unescaped, the stored bytes would not be well-formed XML and could not be read back as such.

The plus-minus sign does a different job. In UTF-8 it is the two bytes C2 B1, while in a single-byte Latin encoding it is B1 alone. If the declared encoding and the bytes disagree, the comment comes back altered or the content fails to parse. With "bake 2 min longer" both encodings give identical bytes, so the present input cannot tell them apart. I write the sign as a Unicode escape so that the test does not depend on the source encoding given to the compiler.

I leave line breaks out of the comment on purpose. XML normalises them when a value sits in an attribute, and I do not know whether the comment is stored as an attribute or as element text. Mixing that question in would blur what a failure means.

For the setup, the loop body becomes a helper that takes the lot name and any number of PD names and puts them all on RT-PRODA.01. The existing test then adds setupChild("01", "LITHO-EXP.01") and setupChild("02", "LITHO-EXP.01"), which is the data it has now. The new case gives lot 01 both LITHO-EXP.01 and LITHO-MEAS.01 and lot 02 only LITHO-EXP.01. It expects two LOT elements, the first named 01 with two PD children and the second named 02 with one. That catches a writer that opens a LOT for every PD as well as one that puts a PD into the wrong lot, where counts of one and one say little about either.

The comment at the top of the file states that the first PD is split into lot 01 and mentions only two children on the same route, so it has to follow, as does the comment on the builder. No new import is needed: Document, Element and XPath are already in use here. If one of the new cases fails, it probably points at a real gap in a stylesheet or writer, and the right response is to look there rather than to make the data plainer again.

@@ -1,9 +1,10 @@
 /*
  * Runs SpecTransformMgr, pointed at the spectypes stylesheet directory, on specs built by the
  * project's own classes. spec() builds an ERF on a three-PD route whose operations come from a
- * proxied EM service, assigns modules and splits the first PD into lot 01. The tests check the
- * stored ERF XML and its preview fragments, round-trip a recipe sub spec through transfSubSpec and
- * applySpec, and check that ErfSVSetupToXML keeps two setup children on the same route apart. The
+ * proxied EM service, assigns modules and splits the first PD into the lots a case asks for. The
+ * tests check the stored ERF XML and its preview fragments without a split, with one lot and with
+ * two, round-trip recipe sub spec comments through transfSubSpec and applySpec, and check that
+ * ErfSVSetupToXML keeps two setup children on the same route apart, each with all of its PDs. The
  * relative paths resolve against the JVM's working directory.
  */
 package com.jalderia.erfsa.xml;
@@ -44,8 +45,11 @@
  */
 public class ServerStylesheetsTest {
 
-	/** ERF on route RT-PRODA.01 (LITHO, LITHO, ETCH), split at the first PD into lot 01 */
-	private static SerializableErfSpec spec() throws Exception {
+	/**
+	 * ERF on route RT-PRODA.01 (LITHO, LITHO, ETCH), split at the first PD into each of the given
+	 * lots; not split at all when no lot is given
+	 */
+	private static SerializableErfSpec spec(String... lots) throws Exception {
 		// The first two PDs belong to the LITHO module route and the third to the ETCH one;
 		// operation numbers use four fractional digits.
 		SerializableOperList ops = new SerializableOperList();
@@ -83,9 +87,11 @@
 		main.getPD(0).setModule("LITHO");
 		main.getPD(1).setModule("LITHO");
 		main.getPD(2).setModule("ETCH");
-		// Splitting the first PD creates lot 01, so the spec contains a branch as well as the ERF
-		// area.
-		mgr.createSplitLot(main.getPD(0), "01", PDListMgr.SPLITTYPES.MANUAL);
+		// Splitting the first PD creates the lot, so the spec contains a branch for every lot as
+		// well as the ERF area.
+		for (String lot : lots) {
+			mgr.createSplitLot(main.getPD(0), lot, PDListMgr.SPLITTYPES.MANUAL);
+		}
 		return spec;
 	}
 
@@ -97,9 +103,29 @@
 
 	@Test
 	public void erfSpecIsStoredWithVersionAndModulesAndIsTheOnlyPreviewFragment() throws Exception {
+		assertStoredAndPreviewed(spec("01"));
+	}
+
+	@Test
+	public void unsplitErfSpecIsStoredAndPreviewedLikeASplitOne() throws Exception {
+		Document stored = assertStoredAndPreviewed(spec());
+
+		// Without a branch the first PD is stored for the ERF area only, so its module is
+		// unambiguous.
+		assertEquals("LITHO", moduleOf(stored, "LITHO-EXP.01"));
+	}
+
+	@Test
+	public void erfSpecSplitIntoTwoLotsIsStoredAndPreviewedLikeOneLot() throws Exception {
+		assertStoredAndPreviewed(spec("01", "02"));
+	}
+
+	/**
+	 * Checks version and modules in the stored XML of the ERF and that its preview is that XML alone;
+	 * returns the stored document for further checks
+	 */
+	private static Document assertStoredAndPreviewed(SerializableErfSpec spec) throws Exception {
 		SpecTransformMgr mgr = spectypes();
-
-		SerializableErfSpec spec = spec();
 
 		// "ERF" selects the ERF spec type; the bytes returned are what gets stored.
 		byte[] submitted = mgr.transformErfspec(spec, "ERF");
@@ -119,12 +145,32 @@
 		// The single preview fragment must match the stored bytes exactly when both are read as
 		// UTF-8.
 		assertEquals(new String(submitted, StandardCharsets.UTF_8), new String(preview.get("ERF"), StandardCharsets.UTF_8));
+		// The second PD is never split, so its module must be stored whatever the lots are.
+		assertEquals("LITHO", moduleOf(stored, "LITHO-MEAS.01"));
+		return stored;
+	}
+
+	/** MODULE attribute of the first PD element stored for the given PD */
+	private static String moduleOf(Document stored, String pd) throws Exception {
+		return ((Element) XPath.selectSingleNode(stored, "//PD[@PD='" + pd + "']")).getAttributeValue("MODULE");
 	}
 
 	@Test
 	public void recipeSubSpecIsReadBackFromWhatItIsStoredAs() throws Exception {
+		assertRecipeCommentIsReadBack("bake 2 min longer");
+	}
+
+	@Test
+	public void recipeCommentKeepsMarkupAndNonAsciiCharacters() throws Exception {
+		// The first two characters need escaping in XML; the plus-minus sign has different bytes in
+		// UTF-8 and in the single-byte encodings.
+		assertRecipeCommentIsReadBack("CD < 45 nm & dose \u00b1 2 %");
+	}
+
+	/** Stores a recipe sub spec with the given comment and checks that reading it back gives the same */
+	private static void assertRecipeCommentIsReadBack(String comment) throws Exception {
 		RecipeSpec recipes = new RecipeSpec();
-		recipes.setSpecComment("bake 2 min longer");
+		recipes.setSpecComment(comment);
 
 		// Produces the stored content of the recipe sub spec type "ERF_LITHO_R".
 		byte[] recipeContent = spectypes().transfSubSpec("ERF_LITHO_R", recipes);
@@ -134,22 +180,15 @@
 		// Reads the stored bytes back into a fresh RecipeSpec; the comment must survive the round
 		// trip.
 		RecipeSpec loadedRecipes = (RecipeSpec) spectypes().applySpec(recipeContent, new RecipeSpec(), "ERF_LITHO_R");
-		assertEquals("bake 2 min longer", loadedRecipes.getSpecComment());
+		assertEquals(comment, loadedRecipes.getSpecComment());
 	}
 
 	@Test
 	public void svSetupChildrenOnTheSameRouteEachGetTheirLot() {
 		SerializableSiViewSetup setup = new SerializableSiViewSetup();
 		// Two children that differ only in lot name, each with the same route and PD.
-		for (String lot : new String[] { "01", "02" }) {
-			SerSiViewSetupChild child = new SerSiViewSetupChild(false);
-			child.setLOTNAME(lot);
-			SerSiViewSetupChildPD pd = new SerSiViewSetupChildPD();
-			pd.setMAINPD("RT-PRODA.01");
-			pd.setPD("LITHO-EXP.01");
-			child.addChildPD(pd);
-			setup.addChild(child);
-		}
+		setup.addChild(setupChild("01", "LITHO-EXP.01"));
+		setup.addChild(setupChild("02", "LITHO-EXP.01"));
 
 		Element root = ErfSVSetupToXML.getElement(setup);
 
@@ -159,4 +198,36 @@
 		assertEquals("02", ((Element) root.getChildren("LOT").get(1)).getAttributeValue("LOTNAME"));
 		assertEquals(1, ((Element) root.getChildren("LOT").get(1)).getChildren("PD").size());
 	}
+
+	@Test
+	public void svSetupChildWithSeveralPDsKeepsThemInItsOwnLot() {
+		SerializableSiViewSetup setup = new SerializableSiViewSetup();
+		// Both children share the route and the first PD; only lot 01 has a second PD.
+		setup.addChild(setupChild("01", "LITHO-EXP.01", "LITHO-MEAS.01"));
+		setup.addChild(setupChild("02", "LITHO-EXP.01"));
+
+		Element root = ErfSVSetupToXML.getElement(setup);
+
+		// A second PD must neither open another LOT element nor end up in the other lot.
+		assertEquals(2, root.getChildren("LOT").size());
+		Element first = (Element) root.getChildren("LOT").get(0);
+		assertEquals("01", first.getAttributeValue("LOTNAME"));
+		assertEquals(2, first.getChildren("PD").size());
+		Element second = (Element) root.getChildren("LOT").get(1);
+		assertEquals("02", second.getAttributeValue("LOTNAME"));
+		assertEquals(1, second.getChildren("PD").size());
+	}
+
+	/** Setup child for the lot with the given PDs, all on route RT-PRODA.01 */
+	private static SerSiViewSetupChild setupChild(String lot, String... pds) {
+		SerSiViewSetupChild child = new SerSiViewSetupChild(false);
+		child.setLOTNAME(lot);
+		for (String name : pds) {
+			SerSiViewSetupChildPD pd = new SerSiViewSetupChildPD();
+			pd.setMAINPD("RT-PRODA.01");
+			pd.setPD(name);
+			child.addChildPD(pd);
+		}
+		return child;
+	}
 }
